Let callers find out how an error report ended. Today the endpoint's reply is fetched and turned into a map, but nothing is done with that map. A report that never left the device also produces the same empty map as one answered with an empty body. An app that wants to act on the reply, or keep a report for later when sending failed, has nothing to go on. Code that starts a report should optionally be told, on the main thread, the HTTP status and reply, or what went wrong. Reports started as they are now must behave exactly as before.

The task does all the work of getting an answer and then drops it. doInBackground posts the report, reads the body and returns a map, and the framework passes that map to onPostExecute, which only calls super. Whoever starts a report therefore never sees what the endpoint said, short of subclassing.

Subclassing would not be enough either, because the map is ambiguous. Any exception in doInBackground is caught and logged, and the method then returns response as it stands. The comment above the call says as much: a network failure ends in the catch and the empty map is returned. An empty body is not parsed, so it also gives an empty map. The HTTP status is not kept anywhere in those lines, so an answer of 500 with no body looks the same as well. These are three different outcomes with one result.

So I need two things: doInBackground has to remember the status and the exception, and onPostExecute has to pass them to somebody. I add a nested interface, ReportListener, with one method for a report that got an answer and one for a run that ended in an exception. The task keeps the status and the exception in two private fields. That leaves the return type and the contents of the map alone, so anything that already calls doInBackground or overrides onPostExecute sees the same values as now.

The obvious alternative is to put the status or an error text into the map itself under a reserved key. I reject it because the keys come from the endpoint's reply, so a reserved key could collide with a real one, and an exception would have to be flattened into a string. Changing the AsyncTask result type to a richer object would be cleaner on paper, but doInBackground and onPostExecute are public and typed with HashMap, so it would break code that relies on them.

The listener goes in through a second constructor rather than a setter. An instance sends a single report, and sending starts as soon as one of the report methods is called, so a setter would invite calls that come too late. With a final field the listener is fixed before anything runs. The existing one-argument constructor delegates with null, and null means that nobody is told. The SDK's own logging class builds its reports with that one-argument constructor and ignores the outcome, so it keeps compiling and behaves as it does today.

That also settles a loop I would otherwise worry about. If a listener logs a failure through the SDK's logging class, that may start another report, but the new one carries no listener, so the chain does not feed itself through this path.

For a concrete case, take an answer with status 200 and the body a=1&b=x%20y. The map holds a as 1 and b as "x y". At present onPostExecute receives it, calls super and the map is lost. With a listener, onReportAnswered is called with 200 and that same map. Now take a device with no network, where the call throws an IOException. At present the outcome is a log line and an empty map. With a listener, onReportFailed is called with NO_STATUS, which is 0, and the IOException itself. A 500 with an empty body, which today is just another empty map, becomes onReportAnswered with 500 and an empty reply.

I deliberately do not treat a 500 as a failure. The endpoint did answer, and whether that answer is good enough is the caller's decision, so the listener's comment tells the reader to check the status. The failure method is kept for runs that ended in an exception, including one where the report could not be built at all.

There is a middle case: the answer arrives, but reading or parsing the body throws, which a malformed escape in the reply can probably cause. The endpoint has the report by then, and a caller that resends on every failure would deliver it twice. That is why I store the status before the body is read and pass it to onReportFailed too. A failure with 200 means the report arrived and only the reply was unusable, while a failure with NO_STATUS means no answer was seen. The second does not prove that nothing arrived, since a connection can drop after the request is sent, and the comment should not claim more than that.

Threading needs no extra locking. The two fields are written on the background thread and read in onPostExecute, and AsyncTask documents that what doInBackground writes is visible there. The callback runs on the main thread, so a listener can touch views. The cost is that the task holds the listener until the run ends, so an activity passed in stays reachable for that long; with one short request per instance I accept that.

Two situations produce no callback, and I state both in the interface comment. If the task is cancelled, the framework calls onCancelled and not onPostExecute, so neither method fires. If a report cannot be started at all, for example because the same instance is used a second time, it is logged and the listener hears nothing. Telling it there would be wrong for a reused instance, because the first run still makes its own call and the listener would hear twice about one task. The null check on the response stays; OkHttp's execute does not return null, so I add no third outcome for it.

A test should pin down the mapping from outcome to callback: 200 with a body, 500 with an empty body, a connection failure, and a reply that cannot be parsed, each giving exactly one call with the expected status. It should also check that a task built with the one-argument constructor finishes quietly in all four cases. The endpoint address is probably fixed inside doInBackground, so such a test may have to intercept the request or drive onPostExecute directly. I also extend the description at the top, since it ends at the parsed map and would otherwise leave out where that map now goes.

@@ -4,7 +4,8 @@
  * trace text and puts them ahead of the caller's extra strings, while reportError passes its
  * strings through unchanged; both start the task with execute. doInBackground adds OS, permission,
  * log-level, ad-view and system-property data to those strings, posts them with OkHttp and parses
- * a form-encoded reply into a map.
+ * a form-encoded reply into a map. onPostExecute hands the HTTP status and that map, or the
+ * exception that ended the run, to the ReportListener given at construction, if there is one.
  */
 package com.velrolia.android.sdk;
 
@@ -39,6 +40,18 @@
      */
     public int permissionSet = -1;
     public JSONObject adViewJSON;
+
+    /**
+     * Stands in for the HTTP status as long as no answer has arrived.
+     */
+    public static final int NO_STATUS = 0;
+
+    private final ReportListener listener;
+
+    // Both are written in doInBackground and read in onPostExecute. AsyncTask guarantees that the
+    // writes are visible there.
+    private int statusCode = NO_STATUS;
+    private Exception failure;
 
     private static final String POST_PARAM_API = "APIVERSION";
     private static final String POST_PARAM_VERSION = "OSVERSION";
@@ -50,8 +63,38 @@
     private static final String POST_PARAM_REPORT_LEVEL = "REPORTLEVEL";
     private static final String POST_PARAM_LOG_LEVEL = "LOGLEVEL";
 
+    /**
+     * Told on the main thread how a started report ended. Exactly one of the two methods is
+     * called, once. Neither is called if the task is cancelled, or if the report could not be
+     * started, which is only logged.
+     */
+    public interface ReportListener {
+
+        /**
+         * The endpoint answered and its reply was read. An answer of 500 arrives here too, so
+         * statusCode has to be checked. The reply is empty if the body was empty.
+         */
+        void onReportAnswered(int statusCode, HashMap<String, String> reply);
+
+        /**
+         * The report could not be built or sent, or the reply could not be read. With NO_STATUS no
+         * answer was seen. Any other statusCode means that the endpoint did answer, so sending the
+         * same report again would probably duplicate it.
+         */
+        void onReportFailed(int statusCode, Exception cause);
+    }
+
     public ErrorReportTask(JSONObject adViewJSON) {
+        this(adViewJSON, null);
+    }
+
+    /**
+     * The listener is held until the run ends. It may be null, and then nobody is told about the
+     * outcome.
+     */
+    public ErrorReportTask(JSONObject adViewJSON, ReportListener listener) {
         this.adViewJSON = adViewJSON;
+        this.listener = listener;
     }
 
     /**
@@ -124,6 +167,9 @@
             // the catch, so the empty map is returned.
             Response execute = client.newCall(post).execute();
             if(execute!=null){
+                // Kept before the body is read, so that a reply that cannot be read or parsed still
+                // shows that the endpoint answered.
+                statusCode = execute.code();
                 String s = execute.body().string();
                 // An empty body is not parsed, because parsing it would yield one entry with an
                 // empty key and an empty value.
@@ -133,6 +179,7 @@
             }
 
         }catch(Exception e){
+            failure = e;
             Log.e("AdSDK", e.getMessage(), e);
         }
         return response;
@@ -157,9 +204,21 @@
         return json;
     }
 
+    /**
+     * An empty result alone does not tell a failed run from an empty reply, so the recorded
+     * exception decides which listener method is called.
+     */
     @Override
     public void onPostExecute(HashMap<String, String> result) {
         super.onPostExecute(result);
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onReportFailed(statusCode, failure);
+        } else {
+            listener.onReportAnswered(statusCode, result);
+        }
     }
 
 
